Restoring an RPD service instance wipes the whole live metadata/datamodel folder before refilling it from the backup staging area. Backups deliberately leave out RPD files (anything ending in .rpd or containing .rpd_), so after a backup and restore any RPD files that were in the live datamodel folder are gone for good, and nothing in the backup can bring them back. Callers should be able to ask for a restore that keeps existing RPD files in place and replaces only the non-RPD content. Code that builds the plugin today must keep the current wipe-everything behaviour.

Today restoreServiceInstance calls FileUtils.deleteDirectory on <serviceInstanceHome>/<serviceInstanceKey>/metadata/datamodel, recreates it with ensureDir, and copies in whatever sits in tmp/backupImportBar/datamodel when that folder exists and is not empty. backupServiceInstance, on the other side, copies the same datamodel folder through an anonymous FileFilter that rejects regular files whose names end in .rpd or contain .rpd_. The two halves do not line up. Backup treats RPD files as something that is not its business, and restore treats everything in the folder as its business. An RPD file that lives in the datamodel folder is therefore never saved and always destroyed.

I do not want to change the default. The plugin is built with the no-argument constructor and called directly for backup and restore, and some callers may rely on restore leaving a clean folder. So this becomes an opt-in. The only channel I control here is the plugin itself. The context and status types belong elsewhere, and I should not grow new accessors on them for this. So I add a constructor that takes a boolean for preserving RPD files on restore, store it in a final field, and have the no-argument constructor delegate with false. Anything that creates the plugin without arguments gets exactly the behaviour it gets now.

The definition of an RPD file must be the same in both directions, or the preserve mode would keep files that backup still copies, or the reverse. So I pull the predicate out of the anonymous filter into a private static isRpdFile, with the test unchanged: the file is a regular file, and its name ends with .rpd or contains .rpd_. The filter's accept then just returns the negation. Its comment about which names are kept or skipped moves onto the helper, because that is now where the rule lives. Backup output does not change at all.

For the preserving delete I need a recursive walk, because the backup filter is probably applied at every level of the copy. That means RPD files in sub-folders are just as exposed. The new deleteNonRpdContent lists a directory's children. It recurses into real directories and deletes any non-directory child that is not an RPD file. After a recursion it removes the sub-folder only if that folder is now empty. A sub-folder that still holds an RPD file stays, with just those files in it. The top folder itself is never removed, which suits the later ensureDir, since that call is then a no-op. listFiles returning null, for an unreadable directory, simply ends that branch. I use Files.delete instead of File.delete so a failure surfaces as an IOException. That flows into the existing catch, which logs SEVERE and throws MetadataPluginException, the same as a failed deleteDirectory today.

Symbolic links need care. File.isDirectory follows links, so a link to a directory outside the datamodel would be recursed into and its target emptied. I guard the recursion with Files.isSymbolicLink. A directory link then falls through to the file branch. isRpdFile is false for it, because isFile is false on a directory target, so the link itself is deleted and its target is left alone. A link to a file named like an RPD is kept, which fits the intent.

In restore, the preserving walk runs only when the option is on and the datamodel path is an existing directory. In every other case, including a missing path or a plain file at that path, restore falls back to today's deleteDirectory call and today's trace message. The preserving branch logs its own trace line so the log shows which mode ran. The comments around that block currently claim that no previous file survives and that ensureDir recreates the folder empty. In preserve mode neither is true, so both get reworded. The class header and the restore javadoc make the same claim and also get corrected.

Here is an example. The live datamodel holds model.rpd, model.rpd_2, conn.xml, sub/extra.rpd and sub/a.xml, and the staging datamodel holds conn.xml. Under the present lines, and under the new lines with the default constructor, the restored folder contains only conn.xml. With preservation on, the walk deletes conn.xml and sub/a.xml, keeps sub because extra.rpd is still in it, and the copy then lays conn.xml back in. The result is model.rpd, model.rpd_2, conn.xml and sub/extra.rpd.

A second case shows how directories are handled. The live folder has a directory named old.rpd that contains notes.txt. The predicate only matches regular files, so old.rpd is recursed into, notes.txt is deleted, and the now-empty old.rpd is removed. That matches backup, which keeps that folder and copies its content. So the folder comes back if the staging area has it.

The copy step and the branches for an empty or missing staging folder stay exactly as they are. Status is still set true on normal return, and the exception wrapping is still the same. If the staging folder ever did contain an RPD file with the same name as a preserved one, the copy would overwrite it. I accept that, because a staged file is an explicit request to restore it.

Tests should pin down several things. The no-argument plugin still empties the datamodel folder before copying. The preserving plugin keeps top-level and nested RPD files, including the .rpd_ variants, while it deletes other files and drops sub-folders left empty. Backup output is the same as before the predicate was extracted. A failing delete in preserve mode surfaces as MetadataPluginException with the status left unwritten.

@@ -3,7 +3,8 @@
  * setting a flag on the passed status object instead of returning a value. Only backup and restore
  * touch the file system. Backup copies the instance's metadata/datamodel folder, minus RPD files,
  * into a datamodel folder under the context's backup import directory. Restore wipes that
- * datamodel folder and refills it from tmp/backupImportBar/datamodel under the instance home. All
+ * datamodel folder, or only its non-RPD content when the plugin is built to preserve RPD files, and
+ * refills it from tmp/backupImportBar/datamodel under the instance home. All
  * other hooks do no work and report success, and I/O failures in backup and restore surface as
  * MetadataPluginException with the status left unwritten.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.logging.Logger;
@@ -28,6 +30,23 @@
      * at TRACE for progress and SEVERE for failures.
      */
     private static Logger logger = Logger.getLogger(RpdMetadataManagerGenericPlugin.class.getName());
+
+    /**
+     * When true, restoreServiceInstance keeps RPD files already in the live datamodel folder
+     * instead of wiping the whole folder.
+     */
+    private final boolean preserveRpdFilesOnRestore;
+
+    /**
+     * Restore wipes the whole datamodel folder, as it always has.
+     */
+    public RpdMetadataManagerGenericPlugin() {
+        this(false);
+    }
+
+    public RpdMetadataManagerGenericPlugin(boolean preserveRpdFilesOnRestore) {
+        this.preserveRpdFilesOnRestore = preserveRpdFilesOnRestore;
+    }
 
     /**
      * Like most hooks here, it does no work and only marks the status successful; a null status is
@@ -83,15 +102,11 @@
             if (rpdDataModelPath.toFile().exists()) {
                 // Skip RPD files and their suffixed copies
                 FileFilter filefilter = new FileFilter() {
-                    // Directories are always accepted whatever their name. Only regular files
-                    // ending in .rpd or containing .rpd_ are rejected, so model.rpd and
-                    // model.rpd_2 are skipped while model.xml and a folder named old.rpd are kept.
+                    // Rejects exactly the files isRpdFile recognises; directories are always
+                    // accepted whatever their name.
                     @Override
                     public boolean accept(File pathname) {
-                        if (pathname.isFile() && (pathname.getName().endsWith(".rpd") || pathname.getName().contains(".rpd_"))) {
-                            return false;
-                        }
-                        return true;
+                        return !isRpdFile(pathname);
                     }
                 };
 
@@ -144,10 +159,12 @@
 
     /**
      * Replaces the instance's metadata/datamodel folder with the content of
-     * <serviceInstanceHome>/<serviceInstanceKey>/tmp/backupImportBar/datamodel. The live folder is
-     * deleted first and recreated empty, so if the backup folder is missing or empty the datamodel
-     * ends up empty instead of keeping its old content. Any IOException during delete, create or
-     * copy is logged with its cause and rethrown wrapped; otherwise status is set true.
+     * <serviceInstanceHome>/<serviceInstanceKey>/tmp/backupImportBar/datamodel. By default the live
+     * folder is deleted first and recreated empty, so if the backup folder is missing or empty the
+     * datamodel ends up empty instead of keeping its old content. When the plugin is built to
+     * preserve RPD files, only non-RPD content is removed, so RPD files (which backups never carry)
+     * stay in place. Any IOException during delete, create or copy is logged with its cause and
+     * rethrown wrapped; otherwise status is set true.
      */
     @Override
     public void restoreServiceInstance(RpdServiceInstancePluginContext context, RpdMetadataPluginStatus status) throws MetadataPluginException {
@@ -167,13 +184,18 @@
         Path rpdDataModelPath = Paths.get(context.getServiceInstanceHome().getAbsolutePath(), context.getServiceInstanceKey(), "metadata",
                 "datamodel");
         try {
-            // Deleting before ensureDir means no file from the previous datamodel survives into
-            // the restored folder.
-            FileUtils.deleteDirectory(rpdDataModelPath.toFile());
-            logger.log(ODLLevel.TRACE, "Removed the datamodel content from " + rpdDataModelPath.toString());
-
-            // Recreates the folder empty, so the datamodel path exists after restore even when
-            // nothing is copied.
+            // In preserve mode only RPD files survive into the restored folder; otherwise deleting
+            // before ensureDir means no file from the previous datamodel survives.
+            if (preserveRpdFilesOnRestore && rpdDataModelPath.toFile().isDirectory()) {
+                deleteNonRpdContent(rpdDataModelPath.toFile());
+                logger.log(ODLLevel.TRACE, "Removed the datamodel content except RPD files from " + rpdDataModelPath.toString());
+            } else {
+                FileUtils.deleteDirectory(rpdDataModelPath.toFile());
+                logger.log(ODLLevel.TRACE, "Removed the datamodel content from " + rpdDataModelPath.toString());
+            }
+
+            // Recreates the folder if it was removed, so the datamodel path exists after restore
+            // even when nothing is copied.
             FileUtils.ensureDir(rpdDataModelPath.toFile());
 
             // listFiles() returns null when the path is not a readable directory, so the null test
@@ -448,4 +470,34 @@
             status.setStatus(true);
         }
     }
+
+    /**
+     * Only regular files ending in .rpd or containing .rpd_ count, so model.rpd and model.rpd_2
+     * match while model.xml and a folder named old.rpd do not.
+     */
+    private static boolean isRpdFile(File file) {
+        return file.isFile() && (file.getName().endsWith(".rpd") || file.getName().contains(".rpd_"));
+    }
+
+    /**
+     * Deletes every non-RPD file under dir, then every sub-folder left empty; dir itself stays.
+     * Symbolic links are removed as links and never followed.
+     */
+    private static void deleteNonRpdContent(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                deleteNonRpdContent(child);
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0) {
+                    Files.delete(child.toPath());
+                }
+            } else if (!isRpdFile(child)) {
+                Files.delete(child.toPath());
+            }
+        }
+    }
 }
